The order-sheet test picks 二号站点 but never checks that the sheet shows the chosen website. After a refusal it also never checks that the sheet keeps its price and selection. A sheet that loses or hides either would still pass. The test should pin down what the user sees at both points.

The test opens the sheet, checks that its text contains "[999元]", taps selectWebsiteCommonMenu and clicks "二号站点" in the latest dialog. It then clears the recorded requests and submits. The only evidence that the pick took effect is the request body carrying "\"website_id\":\"7102\"". Nothing looks at the sheet itself. A sheet that sends the right id but still shows its placeholder, or that blanks its own labels when the refusal arrives, would pass unnoticed. After the refusal the test checks only that the sheet's dialog is still showing, not what it displays.

I want two text checks on the sheet's decor view, using the same DlsScreen.text(view) pattern the price check already uses. That gives the same failure message, the full sheet text. The first comes right after the pick, with a short settle so the selection can render. The second comes right after the isShowing check and asserts that both "[999元]" and "二号站点" are still in the sheet text. I could instead inspect a specific TextView inside the menu. But the file only works with whole-screen text and ids it already knows, and guessing a child id would tie the test to layout details that are not its concern.

The new checks read only `view`, which is the sheet's own decor view. So the refusal dialog, which ShadowDialog.getLatestDialog() returns, cannot satisfy them by accident. The picker dialog cannot either, even if it were still open. The settle of 100 after the pick matches the wait the file already uses after tapping the menu. open and orderSheet do not change, so SelectItemDialogTest keeps getting the same activity and sheet. The header comment gains the two new expectations, so it still describes what the test asserts.

For example, today, if the sheet showed "请选择站点" after the pick but still sent website 7102, the test would pass. With the new check it fails at the first new assertion, and the message prints the sheet text. If the refusal reset the sheet to an empty price, the test would pass today. It now fails on the combined price and website check.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen of service 12, opens the order sheet with 立即购买, and checks what happens
  * when the server refuses an order. With the order-refused answers, the sheet shows the 999元
- * price, a website is picked, and one submit sends exactly one gwOrder call: buyService with
- * website 7102. The refusal text appears in a new dialog while the sheet stays open, the activity
- * keeps running and no other activity is started. The close icon then removes the fragment. open
+ * price, a website is picked and its name 二号站点 shows on the sheet, and one submit sends exactly
+ * one gwOrder call: buyService with website 7102. The refusal text appears in a new dialog while
+ * the sheet stays open with the same price and picked website, the activity keeps running and no
+ * other activity is started. The close icon then removes the fragment. open
  * and orderSheet are package-visible, and SelectItemDialogTest reuses them.
  */
 package com.leo.marketing.widget.dialog;
@@ -67,6 +68,9 @@
         DlsScreen.tap(view.findViewById(R.id.selectWebsiteCommonMenu));
         AppTestSupport.settle(100);
         DlsScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二号站点");
+        AppTestSupport.settle(100);
+        // The sheet names the picked website, so the user sees which site the order is for.
+        assertTrue(DlsScreen.text(view), DlsScreen.text(view).contains("二号站点"));
 
         backend.clearRequests();
         DlsScreen.tap(view.findViewById(R.id.submitTextView));
@@ -79,6 +83,8 @@
         // The latest dialog is now the refusal message, opened after the sheet's own dialog.
         assertTrue(DlsScreen.text(ShadowDialog.getLatestDialog()).contains("该服务已下架"));
         assertTrue(sheet.getDialog().isShowing());
+        // The refusal leaves the sheet as it was: the same price and the same picked website.
+        assertTrue(DlsScreen.text(view), DlsScreen.text(view).contains("[999元]") && DlsScreen.text(view).contains("二号站点"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
